Listing a profile's backups is all or nothing today: every backup of the profile is converted and paged out, even if the caller only cares about last week. For a profile with a long history that means needless work and many pages to discard. Let whoever creates the list operation optionally limit it to backups started in a time window, with either end left open. The start of the window counts as inside, the end as outside. Backups without a start date stay out of a limited list, and a window that ends before it begins is rejected. Unlimited listing must stay as it is.

The operation has one input that decides what is listed, the profile name. The maxPerCall argument only sets how much is handed out at a time. On the first call the loop in initialize walks all backupOperationCycles and adds createBackupInfo(backupOperationCycle) to backupInfos for each, with no condition. Whatever the profile has accumulated ends up in the cached list, and the caller pages through all of it.

That is awkward in two ways. A caller interested in recent backups has to fetch every page and throw most entries away. The operation also does its most expensive work for those discarded entries, because each one becomes a full tree of database, host, filer, clone and verify details while the repository is open. The start date is the natural thing to select on: it is a plain property of the cycle, and "what ran since Monday" is an obvious question for a backup list.

I considered narrowing the repository query itself. The query probably accepts only a profile, and a variant with dates would have to be built in another class. The test subclass also overrides loadBackupsFromRepo to supply its own cycles, so a condition inside that method would be bypassed there, and changing its parameters would break the override. Checking each cycle in the loop avoids both problems and still saves the conversion, though the cycles themselves are loaded as before.

Filtering while pages are handed out would be worse. The trees would already be built, and any report of remaining entries would have to look ahead past entries that do not qualify. If the list is right once initialize finishes, the paging described in the class header needs no knowledge of the window, since it only works from the cached list.

The window belongs in the constructor, next to the profile name and the page size, because the list is built once and then only read. The remote operation factory creates this operation with just the profile name and the maximum, so that two-argument form has to stay. I let it delegate with two null bounds. Offering the window to remote callers is a separate step in the factory and whatever interface sits in front of it.

For the bounds I take startedFrom as inclusive and startedBefore as exclusive. With both ends inclusive, a backup started exactly at midnight would show up in Monday's list and again in Tuesday's. The half-open form lets a caller walk adjoining windows without duplicates or gaps. Either bound may be null, which covers "since" and "until" without further constructors. Equal bounds are legal and simply describe an empty window.

A startedFrom later than startedBefore is almost certainly swapped arguments. Accepting it would return an empty list, which reads as "there are no backups", a dangerous thing to suggest about backups. I throw an IllegalArgumentException in the constructor, where the mistake is made, and put both dates in the message. Only the new four-argument form can run into this, because the old form passes no bounds.

Some cycles may have no start date; I cannot rule it out from here. With no window at all the new check returns true before it looks at the date, so such a cycle goes on to conversion exactly as it does now. As soon as one bound is set, an undated cycle cannot be said to lie inside, so it is left out. This also keeps the comparison from being called on a null date.

Date is mutable, and the bounds are used not only in the constructor but also later, when the first call triggers initialize. A caller that reuses one Date object to step through several windows could otherwise shift the bounds of an operation it has already created. Copying through getTime() when the object is constructed closes that gap. I am assuming that getStartDate() yields a java.util.Date or a subclass, which is probably so given that its value is passed to a helper named calendarFromDate.

Take a profile with five backups started at 10:00 on each day from 1 to 5 March, and a page size of 2. Today backupInfos gets all five entries, so the caller receives pages of 2, 2 and 1 whatever it wanted. With startedFrom at 3 March 00:00 and startedBefore at 5 March 00:00, the cycles of 1 and 2 March fail the lower bound, the one of 5 March fails the upper bound, and those of 3 and 4 March are converted. The list holds two entries and fits on a single page.

The edges follow from the same data. With startedFrom at exactly 3 March 10:00 and no upper bound, the backup of 3 March is kept, because its date is not before the bound, and three entries result. With startedBefore at exactly 3 March 10:00 and no lower bound, that same backup is dropped and only 1 and 2 March remain. Order is untouched, since the loop still visits cycles in the order it receives them and only skips some. The header comment and the comment in the loop both speak of every cycle being converted, so they need to be reworded.

Tests can build on the existing subclass that supplies generated cycles. They should pin down that the two-argument form still lists everything, undated cycles included; that a backup exactly on startedFrom is listed and one exactly on startedBefore is not; that each bound works alone; and that an undated cycle disappears once a bound is set. A window matching nothing should give an empty page, and swapped bounds should fail at construction. Changing the caller's Date after construction and then running the operation should make no difference to the result.

@@ -1,6 +1,7 @@
 /*
  * Serves a profile's backups to callers in pages. The first doExecute call opens the repository
- * and loads the profile. It then queries every backup cycle for that profile and converts each one
+ * and loads the profile. It then queries every backup cycle for that profile, leaves out those that
+ * did not start within the time window given at construction, if any, converts each remaining one
  * into a BackupInfo tree holding database, host, filer, clone and verify details, and closes the
  * repository again. Each doExecute call after that hands out up to getMaxElementsToReturn entries
  * from this cached list, moving a shared cursor, and reports whether any entries remain. The
@@ -40,6 +41,7 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +69,17 @@
      * Index of the next element to return
      */
     private int nextElement;
+    
+    /**
+     * Earliest start date of a listed backup (inclusive), or null if there is no lower bound
+     */
+    private final Date startedFrom;
+    
+    /**
+     * Date before which a listed backup must have started (exclusive), or null if there is no
+     * upper bound
+     */
+    private final Date startedBefore;
          
     /**
      * Constructor:  Initialize this list operation
@@ -74,9 +87,34 @@
      * @param maxPerCall Maximum elements to be returned in an iteration 
      */
     public BackupListOperation(String profileName, int maxPerCall) {
+        // No bounds: all backups of the profile are listed.
+        this(profileName, maxPerCall, null, null);
+    }
+    
+    /**
+     * Constructor:  Initialize this list operation so that it only lists backups started within
+     * the given time window.  The window includes startedFrom and excludes startedBefore, so
+     * adjoining windows never list the same backup twice.  If either bound is given, backups
+     * without a start date are not listed.
+     * @param profileName Profile name for which this operation will list backups
+     * @param maxPerCall Maximum elements to be returned in an iteration
+     * @param startedFrom Earliest start date to list, or null for no lower bound
+     * @param startedBefore Date before which backups must have started, or null for no upper bound
+     * @throws IllegalArgumentException if startedFrom is later than startedBefore
+     */
+    public BackupListOperation(String profileName, int maxPerCall, Date startedFrom, Date startedBefore) {
         // The superclass takes the page size first and the profile name second, which is the
         // reverse of this constructor's parameter order.
         super(maxPerCall, profileName);
+        
+        if (startedFrom != null && startedBefore != null && startedFrom.after(startedBefore)) {
+            throw new IllegalArgumentException("Backup list window ends before it begins: from "
+                    + startedFrom + ", before " + startedBefore);
+        }
+        // The bounds are not used until the first doExecute call, so they are copied here to keep
+        // later changes to the caller's Date objects from moving the window.
+        this.startedFrom = startedFrom == null ? null : new Date(startedFrom.getTime());
+        this.startedBefore = startedBefore == null ? null : new Date(startedBefore.getTime());
     }
     
     /**
@@ -138,13 +176,38 @@
         // decides which backups land on which page.
         backupInfos = new ArrayList<BackupInfo>();
         for (BackupOperationCycle backupOperationCycle : backupOperationCycles) {
-            // Every cycle is converted before closeRepository below, so all the related objects
+            // Cycles outside the window are skipped before the conversion, which is the costly part.
+            if (!isInStartWindow(backupOperationCycle)) {
+                continue;
+            }
+            // Every listed cycle is converted before closeRepository below, so all the related objects
             // that createBackupInfo walks are read while the repository is still open.
             backupInfos.add(createBackupInfo(backupOperationCycle));
         }
                
         // Close the repository 
         closeRepository();
+    }
+    
+    /**
+     * Did the given BackupOperationCycle start within the time window of this operation?
+     * @param backupOperationCycle Given BackupOperationCycle
+     * @return true if the backup is to be listed
+     */
+    private boolean isInStartWindow(BackupOperationCycle backupOperationCycle) {
+        // Without any bound every cycle is listed, even one that has no start date.
+        if (startedFrom == null && startedBefore == null) {
+            return true;
+        }
+        Date startDate = backupOperationCycle.getStartDate();
+        // A cycle without a start date cannot be placed in a window.
+        if (startDate == null) {
+            return false;
+        }
+        if (startedFrom != null && startDate.before(startedFrom)) {
+            return false;
+        }
+        return startedBefore == null || startDate.before(startedBefore);
     }
     
     /**
